The hash set backs only single-element lookups and plain iteration. Every bulk query or traversal goes through the generic paths it inherits. Asking whether it holds all of another collection walks that collection through an iterator, even when the other one is a set of the same kind whose unique values could be read directly. forEach and streams first build and cache a list view. The inherited spliterator does not report the ordered, non-null, immutable values the set actually has, and it splits poorly for parallel work. Bulk membership, forEach and streaming should work directly over the stored arrays.

The class keeps two arrays. The first count slots of elements hold the unique values in first-seen order. table holds the same values at their linear-probe positions, masked by mask. contains is the only operation that uses table. Apart from hashCode and size, everything else reads elements: copyIntoArray, the internal array accessors and iterator. iterator wraps elements in a RegularImmutableList limited to count, stores it in the inherited asList field and returns its listIterator(0).

What the class does not override tells me more. containsAll, forEach and spliterator all come from the parent. containsAll is probably the collection default that iterates its argument and calls contains on each element. That is correct, but it misses something this class knows for certain. When the argument is another RegularImmutableSet, its values are already distinct and sit in a plain array. If it holds more distinct values than this set, it cannot be contained at all, and no probing is needed to know that. forEach probably falls back to Iterable's default, which calls iterator(), so a simple walk forces the list view to be built and cached. The spliterator is probably the Set default built over the iterator. It reports only SIZED, SUBSIZED and DISTINCT and splits by copying batches out of the iterator, even though the data already sits in an array that could be halved by index.

I want all three to work straight off the arrays. The first step is to move the probing loop out of contains into a private helper that takes a non-null value and answers whether it is in table. contains becomes a null check followed by that helper. containsAll then uses the same helper for each value it checks, without going back through contains. Keeping a single copy of the smear-and-mask loop matters because it has to agree exactly with the loop construct uses when it fills table. Two hand-written copies could drift apart. The helper also loses the dead `(o == null) ? 0 : o.hashCode()` branch that contains carries today inside its own `o != null` test. That branch can never take the zero side, so nothing changes there.

For containsAll I considered a shortcut based on the summed hash, as the parent's equals check does with hashCode. It does not work for containment, because a subset's hash says nothing useful about the superset's. The count test is the sound one. Both sets hold values that are unique under equals, so if every value of the other set were in this one, that would be an injective map from its values into ours, and its count could not exceed ours. When the argument is a RegularImmutableSet I compare counts first, then probe each of its first count elements directly from its elements array, so no iterator is created. Any other collection is walked with an enhanced for loop and each value is probed.

Null handling has to match what the inherited path does. Today contains(null) returns false, so a collection holding a null makes containsAll false. The new loop returns false on a null value before probing, which gives the same answer and keeps probe from calling hashCode on null. I apply the same null test in the RegularImmutableSet branch, even though construct probably never stores nulls in elements, because the test is cheap and removes the assumption. A null argument still fails with a NullPointerException, now when the enhanced for loop asks it for an iterator. An empty argument still yields true.

A concrete case: take this set as {"a", "b"}, count 2, and the argument as a RegularImmutableSet of {"a", "b", "c"}, count 3. Under the present lines the inherited containsAll probably iterates the argument, finds "a" and "b", and only returns false after probing "c". Under the new lines, 3 > 2 returns false before any probe. With a plain list ["b", "a"] both versions probe twice and return true. With ["a", null] both return false, the new one at the null without probing it.

The empty singleton deserves a check. EMPTY has a zero-length table, so probe returns false immediately for any value. containsAll on EMPTY with a non-empty RegularImmutableSet fails on the count comparison. With any other non-empty collection it fails on the first probe. With an empty argument the loop never runs and the answer is true, as it is today. I will extend EMPTY's doc comment to say this covers containsAll as well.

forEach becomes a loop over elements from 0 up to count that passes each value to the action. The RegularImmutableList built by iterator probably walks the same slots in the same order, so callers see the same sequence as before. What changes is that forEach neither builds the list view nor stores it in asList. Nothing in the program should depend on that side effect. I keep the Iterable contract that a null action throws NullPointerException even when the set is empty, which is why I call Objects.requireNonNull before the loop rather than relying on the first accept call.

The spliterator comes from Spliterators.spliterator over elements from 0 to count. That factory adds SIZED and SUBSIZED itself, and I pass DISTINCT, IMMUTABLE, NONNULL and ORDERED. DISTINCT follows from how construct deduplicates. IMMUTABLE holds because both arrays are final and never written after construction. ORDERED holds because iteration order is the first-seen order of elements, which the class documents. NONNULL rests on construct probably rejecting nulls, which contains already assumes by treating null slots as empty. Passing count as the upper bound matters because elements may have spare trailing slots, as the comment in iterator notes. For EMPTY the bounds are 0 and 0 over EMPTY_ARRAY, which gives an empty spliterator with exact size 0. For {"a", "b"} estimateSize is 2, and trySplit hands back the first slot as its own sized spliterator.

The remaining changes are imports and comments. Collection, Objects, Spliterator, Spliterators and Consumer join Iterator. The file uses raw types throughout, iterator returning a raw Iterator for example, so the new overrides take a raw Collection and Consumer and return a raw Spliterator, which still override the generic parent methods by erasure. The class header names which operations read table and which read elements, so it has to mention containsAll, forEach and spliterator. The comment in iterator should say that those two paths do not build the cached view. The probing comment moves with the loop into the helper.

Tests should pin down several things. containsAll returns false without probing when the argument is a larger RegularImmutableSet, returns true for an equal set and for a smaller subset, and returns false when any value is missing, when a value is null, and on EMPTY with non-empty input. An empty argument gives true, and a null argument throws NullPointerException. forEach visits values in first-seen order, matches the iterator's sequence and throws on a null action. The spliterator reports DISTINCT, IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED, reports count as its exact size, never yields a trailing spare slot, and a parallel stream over it sees each value exactly once.

@@ -1,19 +1,26 @@
 /*
  * Hash set produced by ImmutableSet.construct. elements holds the unique values in first-seen
  * order in its first count slots, and table holds the same values at their probe positions. mask
- * is the table length minus one, and hash is the summed hash codes. contains probes table, while
- * iteration, copying and the internal array accessors use elements.
+ * is the table length minus one, and hash is the summed hash codes. contains and containsAll probe
+ * table, while iteration, forEach, spliterator, copying and the internal array accessors use
+ * elements.
  */
 package app.immutable;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class RegularImmutableSet extends ImmutableSet {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Its zero-length table makes contains return false without probing.
+     * Its zero-length table makes contains, and containsAll of any non-empty collection, return
+     * false without probing.
      */
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
@@ -46,27 +53,57 @@
 
     @Override
     public final boolean contains(final Object o) {
+        return o != null && probe(o);
+    }
+
+    @Override
+    public final boolean containsAll(final Collection c) {
+        // Both sets hold unique values, so a set with more of them cannot fit inside this one, and
+        // its elements can be probed directly without an iterator.
+        if (c instanceof RegularImmutableSet) {
+            final RegularImmutableSet other = (RegularImmutableSet) c;
+            final int otherCount = other.count;
+            if (otherCount > this.count) {
+                return false;
+            }
+            final Object[] otherElements = other.elements;
+            for (int i = 0; i < otherCount; i++) {
+                final Object o = otherElements[i];
+                if (o == null || !probe(o)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (final Object o : c) {
+            if (o == null || !probe(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean probe(final Object o) {
         // Follows the same smear-and-mask linear probing as construct and stops at the first empty
         // slot. The probe ends because chooseTableSize fills the table to at most 70%, leaving an
-        // empty slot.
-        if (o != null) {
-            final Object[] table = this.table;
-            if (table.length != 0) {
-                int slot = Hashing.smear((o == null) ? 0 : o.hashCode());
-                while (true) {
-                    slot &= this.mask;
-                    final Object candidate = table[slot];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(o)) {
-                        return true;
-                    }
-                    slot++;
-                }
+        // empty slot. o must not be null.
+        final Object[] table = this.table;
+        if (table.length == 0) {
+            return false;
+        }
+        final int mask = this.mask;
+        int slot = Hashing.smear(o.hashCode());
+        while (true) {
+            slot &= mask;
+            final Object candidate = table[slot];
+            if (candidate == null) {
+                return false;
             }
+            if (candidate.equals(o)) {
+                return true;
+            }
+            slot++;
         }
-        return false;
     }
 
     @Override
@@ -87,7 +124,7 @@
     @Override
     public final Iterator iterator() {
         // Builds the list view over elements once and caches it in asList, so later calls reuse
-        // it.
+        // it. forEach and spliterator read elements directly and never build it.
         ImmutableList asList = this.asList;
         if (asList == null) {
             final int count = this.count;
@@ -104,7 +141,25 @@
     }
 
     @Override
+    public final void forEach(final Consumer action) {
+        // Walks elements in first-seen order, the order iterator yields, without the list view.
+        Objects.requireNonNull(action);
+        final Object[] elements = this.elements;
+        final int count = this.count;
+        for (int i = 0; i < count; i++) {
+            action.accept(elements[i]);
+        }
+    }
+
+    @Override
     public final int size() {
         return this.count;
     }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Splits elements by index up to count; the values are unique, non-null and never change.
+        return Spliterators.spliterator(this.elements, 0, this.count,
+            Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    }
 }
